A single bad field in one album image can break that whole row in the comments feed. Everything is bound inside one try block, so a missing reported flag, a missing owner id or a date that fails to parse skips every step after it. The row then keeps whatever a recycled row last showed: someone else's hashtags, image, report icon or report visibility. Taps on the comment count and the report control also use the position fixed at bind time. Each part of a row should get a sensible value of its own, and taps should always reach the item currently shown.

Today onBindViewHolder wraps all of its binding in one try block: user name, comment count, time, hashtags, profile photo, album image, report icon and enabled state, and report visibility. The first exception jumps to the single catch at the end, which only prints the stack trace. Each later step in that row is never run. For a recycled holder those views keep the previous item's content. The old comment says this plainly and names a null is_reported or user_id as typical triggers.

The order makes this worse. The time step runs third and calls Utility.getSpecificDateFormat on the raw date before it does anything else. If that call throws on an odd date string, the hashtags, both images, the report icon and the report visibility are all skipped. So one bad date can show another image's picture under this item's user name. A null is_reported has less reach because only the ownership check follows it, but the report icon, the enabled state and the visibility all stay stale.

My plan is to give each part of the row its own try block, each with a fallback in its catch that puts the view into a defined state. This keeps the file's error-handling style, with try, catch and printStackTrace, and keeps almost every binding line as it is. Each section already sits at the same indentation it would have inside a block of its own. Name and count share a block. Time, hashtags, profile photo, album image, report state and ownership each get one. The fallbacks are an empty string for the text views, ic_user for the profile photo, the light_grey colour resource for the album image, the abuse icon with the control disabled for the report state, and a visible control for ownership.

I considered moving each section into a private bind method that takes the holder and the item. That reads well, but it re-indents and rewrites every line that fetches from the list, for no change in behaviour. Per-section blocks inside the existing method give the same isolation with far less churn. The binding calls can keep using mImagesCommentList.get(position). Inside onBindViewHolder the position is correct by definition.

The time block changes a little more than the others. Both branches of the present if set exactly the same text, Helper.convert_time_ago of the raw date. The comparison with Utility.today_Time therefore decides nothing, and its only effect is one more way to throw before the text is set. I drop the comparison and call convert_time_ago directly. If that throws, the field is cleared. For any date where the old code worked the text is identical. For a date that getSpecificDateFormat rejected, the row now gets a time where it used to get a stale one, and the rest of the row is bound either way. The Utility import is then no longer used in this class. It is harmless, and I leave it alone.

The two Glide loads already sit in their own inner try blocks, whose catch only prints. A failure there left the previous photo in place, which is the same staleness problem. Each inner catch now also sets the same default its else branch uses: ic_user for the profile photo and light_grey for the album image. The new outer blocks around those sections mostly guard the list access and the getters. Their catches set the same defaults.

For the report flag I do not want to rely on an exception at all. A missing value is a real case, not an accident. I reverse the comparison to "0".equalsIgnoreCase(value). For every non-null value the result is the same as before, and null gives false. A missing flag therefore shows ic_abuse with the control disabled. I prefer that to an enabled report control: it leaves the control in its cautious state when nothing is known, and it keeps the rule "only exactly 0 is reportable" that the existing comment states. Before, the same item kept whatever icon and state the recycled row had.

Ownership gets the same treatment. The stored id is read once through PreferenceHandler.readString with the same key and the same empty default. The item's user id only counts as a match when it is non-null and equals the stored id. A missing user id therefore leaves the control visible, just as any non-matching id does. If reading the preference throws, the catch also makes the control visible, which is the non-owner default.

The second problem lies in the click listeners. They are anonymous classes created on every bind, and they capture the final position parameter. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row bound at position 3 keeps passing 3 after an item is inserted at 0, even though it now shows the item at index 4. The comment callback then receives the wrong index and the wrong item. The report callback receives the wrong image id, owner id and flag, so the host could act on an image the user never tapped. If items are removed, get(position) can even run past the end of the list.

I move both listeners into the RecyclerViewHolders constructor, after the views are found, so they are attached once per holder. Each one reads getAdapterPosition() when tapped. The holder is an inner class, so the listeners can still reach mUpdateComment, mReportImage, mSiteUrl, mAlbumName and the list. A small private check beside getItemCount rejects RecyclerView.NO_POSITION, which a holder reports while its row is being removed, and any index at or past the list's size. A tap in that window does nothing rather than reporting a stale or missing item. The arguments passed to updateComment and reportAnImage are unchanged, including the two trailing empty strings. The only difference is which index they come from.

The disabled report control still delivers no click. Setting the listener once does not change that, because the enabled state is set on every bind. The parameter of onBindViewHolder loses its final modifier, since nothing captures it any more. That is still a valid override, and the construction call in the activity keeps compiling with the same six arguments.

Two examples show the effect. First, an item with user_id "42", is_reported "1" and hashtags "#Sun##Sea", with "42" stored as the user id. It binds exactly as before: " #sun #sea", the abuse icon, a disabled control, and the control hidden. Second, an item with is_reported null and user_id "7", shown in a holder last used for one of the user's own reported images. Today it keeps ic_abuse, disabled, and GONE from that earlier row. With the new blocks it shows ic_abuse, disabled, and visible, because its own data says it is not the user's image. If that item also had an unparsable date, today its hashtags and both images would be stale too. Now only the time might be empty.

Tests should pin down several things. Is_reported values of "0", "1" and null should produce the report icon enabled, the abuse icon disabled, and the abuse icon disabled. A null user id should leave the control visible. A date that makes the formatter throw should still let the hashtags and images bind. A holder first bound with a full item and then with an item lacking urls and tags should end up with ic_user, light_grey and an empty tag line. For taps, bind a row at index 3, insert an item at 0 with notifyItemInserted, tap the comment count, and check that the callback receives index 4 and the item at index 4. A tap while the holder reports NO_POSITION should invoke neither callback.

The file header comment currently says the callbacks get "the row's position". I change it to say the current position, looked up at tap time, and that each part of a row is bound on its own. The comments on the report flag and on ownership gain the missing-value cases. The comment at the top of onBindViewHolder is rewritten to describe the separate blocks and to note that taps are wired in the holder.

@@ -2,8 +2,10 @@
  * Shows album images as feed rows, each with the uploader's name and photo, a comment count, a
  * relative time, the image's hashtags and a report control. Relative image and profile paths are
  * joined to the site URL given at construction and loaded with Glide. Taps are not handled here.
- * The comment count and the report control pass the row's position and data to the UpdateComment
- * and ReportAnImage callbacks the caller supplied, which handle what follows.
+ * The comment count and the report control pass the row's current position, looked up when the
+ * tap happens, and its data to the UpdateComment and ReportAnImage callbacks the caller supplied,
+ * which handle what follows. Each part of a row is bound on its own, so a bad field resets only
+ * that part.
  */
 package com.ralneren.pixal.ui.adapters;
 
@@ -59,23 +61,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
-
-        // All binding runs in one try block. An exception, such as a null is_reported or user_id,
-        // skips the remaining steps for that row and leaves those views as a recycled row last
-        // showed them; the click listeners below are still attached.
+    public void onBindViewHolder(RecyclerViewHolders holder, int position) {
+
+        // Each part of the row is bound in its own try block with its own fallback, so an
+        // exception in one part resets only that part instead of skipping the rest and leaving
+        // views as a recycled row last showed them. Taps are wired once in the holder.
         try {
             holder.mUserName.setText(mImagesCommentList.get(position).getUsername());
             // The count gets a fixed suffix, e.g. 3 becomes "3 Comment(s)".
             holder.mTvCommentCount.setText(mImagesCommentList.get(position).getComment_count() + " Comment(s)");
-
-            if (Utility.getSpecificDateFormat(mImagesCommentList.get(position).getDate_and_time()).split("_")[0].equals(Utility.today_Time)) {
-                holder.mCommentTime.setText(Helper.convert_time_ago(mImagesCommentList.get(position).getDate_and_time()));
-            } else {
-                holder.mCommentTime.setText(Helper.convert_time_ago(mImagesCommentList.get(position).getDate_and_time()));
-            }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mUserName.setText("");
+            holder.mTvCommentCount.setText("");
+        }
+
+        // Today's and older images both show the relative time, so the date is not compared with
+        // today; a date that cannot be converted leaves the field empty.
+        try {
+            holder.mCommentTime.setText(Helper.convert_time_ago(mImagesCommentList.get(position).getDate_and_time()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mCommentTime.setText("");
+        }
+
+        try {
             if (mImagesCommentList.get(position).getImage_hashtags() != null && !mImagesCommentList.get(position).getImage_hashtags().isEmpty()) {
                 // The converted tag string is normalised: doubled marks collapse, then each mark
                 // gets a leading space. For example, "#Sun##Sea" becomes " #Sun #Sea", which is
@@ -86,7 +96,12 @@
             } else {
                 holder.mTvHashTag.setText("");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mTvHashTag.setText("");
+        }
+
+        try {
             // A missing or empty profile path shows ic_user directly. Otherwise ic_user is only
             // the placeholder while Glide loads, and dontAnimate makes the loaded photo replace it
             // at once with no cross-fade.
@@ -99,13 +114,18 @@
                             .into(holder.mIvUserImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.mIvUserImage.setImageResource(R.drawable.ic_user);
                 }
 
             } else {
                 holder.mIvUserImage.setImageResource(R.drawable.ic_user);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mIvUserImage.setImageResource(R.drawable.ic_user);
+        }
+
+        try {
             if (mImagesCommentList.get(position).getImage_url() != null && !mImagesCommentList.get(position).getImage_url().isEmpty()) {
 
 
@@ -118,6 +138,7 @@
                             .into(holder.mAlbumImage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    holder.mAlbumImage.setImageResource(R.color.light_grey);
                 }
 
 
@@ -127,56 +148,55 @@
                 holder.mAlbumImage.setImageResource(R.color.light_grey);
 
             }
-
-
-            // An is_reported value of "0" shows the report icon and enables the control. Any other
-            // value shows the abuse icon and disables the control, and a disabled view does not
-            // deliver the click below.
-            if (mImagesCommentList.get(position).getIs_reported().equalsIgnoreCase("0")) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mAlbumImage.setImageResource(R.color.light_grey);
+        }
+
+        // An is_reported value of "0" shows the report icon and enables the control. Any other
+        // value, including a missing one, shows the abuse icon and disables the control, and a
+        // disabled view does not deliver the holder's click.
+        try {
+            if ("0".equalsIgnoreCase(mImagesCommentList.get(position).getIs_reported())) {
                 holder.mIvReported.setImageResource(R.drawable.ic_reportabuse);
                 holder.mLlReportAbuse.setEnabled(true);
             } else {
                 holder.mIvReported.setImageResource(R.drawable.ic_abuse);
                 holder.mLlReportAbuse.setEnabled(false);
             }
-
-
-            // The report control is hidden on images whose user id equals the stored user id; an
-            // unset preference reads as an empty string.
-            if (mImagesCommentList.get(position).getUser_id().equals(PreferenceHandler.readString(context, "PREF_KEY_USER_ID", ""))) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mIvReported.setImageResource(R.drawable.ic_abuse);
+            holder.mLlReportAbuse.setEnabled(false);
+        }
+
+        // The report control is hidden on images whose user id equals the stored user id; an
+        // unset preference reads as an empty string, and a missing user id never counts as a
+        // match, so the control stays visible for it.
+        try {
+            String ownUserId = PreferenceHandler.readString(context, "PREF_KEY_USER_ID", "");
+            if (mImagesCommentList.get(position).getUser_id() != null && mImagesCommentList.get(position).getUser_id().equals(ownUserId)) {
                 holder.mLlReportAbuse.setVisibility(View.GONE);
             } else {
                 holder.mLlReportAbuse.setVisibility(View.VISIBLE);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        holder.mTvCommentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the row index, site URL, album name and the item itself, so the handler
-                // needs nothing else from this adapter.
-                mUpdateComment.updateComment(position, mSiteUrl, mAlbumName, mImagesCommentList.get(position));
-            }
-        });
-
-        holder.mLlReportAbuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the image id, owner id and current reported flag; the two trailing
-                // arguments are always empty strings from this adapter.
-                mReportImage.reportAnImage(position, mImagesCommentList.get(position).getImage_id(), mImagesCommentList.get(position).getUser_id(), mImagesCommentList.get(position).getIs_reported(), "", "");
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mLlReportAbuse.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.mImagesCommentList.size();
+    }
+
+    /**
+     * True when a position a holder reports at tap time still names an item in the list. A holder
+     * whose row is being removed reports RecyclerView.NO_POSITION.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mImagesCommentList.size();
     }
 
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
@@ -199,6 +219,36 @@
             mCommentTime = (TextView) itemView.findViewById(R.id.tv_time_);
             mLlReportAbuse = (LinearLayout) itemView.findViewById(R.id.ll_report_image);
             mIvReported = (ImageView) itemView.findViewById(R.id.iv_is_reported);
+
+            // The listeners are attached once per holder and read the holder's current adapter
+            // position when tapped, so a tap still reaches the right item after rows above it are
+            // inserted or removed without this row being bound again.
+            mTvCommentCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+                    // Passes the row index, site URL, album name and the item itself, so the
+                    // handler needs nothing else from this adapter.
+                    mUpdateComment.updateComment(position, mSiteUrl, mAlbumName, mImagesCommentList.get(position));
+                }
+            });
+
+            mLlReportAbuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isCurrentPosition(position)) {
+                        return;
+                    }
+
+                    // Sends the image id, owner id and current reported flag; the two trailing
+                    // arguments are always empty strings from this adapter.
+                    mReportImage.reportAnImage(position, mImagesCommentList.get(position).getImage_id(), mImagesCommentList.get(position).getUser_id(), mImagesCommentList.get(position).getIs_reported(), "", "");
+                }
+            });
         }
     }
 }
